The bank-card scan screen gives up too early when the app does not hold the camera permission. It shows a tip telling the user to allow the camera and closes, so a first-time user must find the system settings and start again. On Android 6.0 and later the screen should ask for the permission itself, scan if it is granted, and show the same tip and close if it is refused. Rotating the screen while the question is open must not lose the answer. If the scanner reports the camera as denied, the screen should also show that tip and close, not stay open.

The screen has one job, and the camera permission decides whether it can begin. At present openDetecte asks the package manager whether the app holds Manifest.permission.CAMERA. If it does, the BankManager is configured and recognition starts; if not, the user sees the tip "暂未打开相机权限，请设置允许访问相机" and the activity finishes. Nothing ever asks the system for the grant, and the comment above the check says so itself.

That is reasonable on a platform where permissions are settled at install time. Since Android 6.0 the camera is a runtime permission, and a fresh install normally starts without it. Unless something earlier in the program has already asked, the first scan probably ends in the tip, and the user has to leave the app, find the right settings page and come back. The system offers a dialog for exactly this moment, and this screen is where the reason for asking is most obvious.

So the missing-grant branch splits in two. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, the activity calls requestPermissions for the camera and waits. On older versions there is no dialog to show, so the tip followed by finish stays as the only sensible outcome there.

I consider leaving the request to whoever opens the screen. A message handler in this program launches TKBankScannerMainActivity3 by class, and it could ask first. That would put knowledge of the camera into a place that only routes a message, and every other route into the scan would need the same code. openDetecte already owns the check, so it should own the question too.

The answer arrives in onRequestPermissionsResult. I do not read the grantResults array there, because the platform may deliver empty arrays when the interaction is interrupted, and indexing position 0 would then throw. Asking the package manager again gives a definite answer in every case: granted means calling openDetecte once more, anything else means the tip and closing. This needs the check in two places, so it moves into a small private method with the same expression as today.

Calling openDetecte again from the callback keeps a single path into recognition, so a scan started after the dialog gets the same configuration as one started directly. It cannot loop in ordinary use, because the callback only goes back to openDetecte after the re-check has succeeded. A refusal goes straight to closing and never asks a second time. If the user has told the system not to ask again, the refusal comes back without a dialog, and the existing tip, which points to the settings, is still the right thing to say.

The less obvious part is recreation. onCreate starts recognition only when savedInstanceState is null, and a recreated instance calls finish at once so that restoring never starts a second scan. With a permission dialog on top, that rule becomes harmful: turning the device can rebuild the activity underneath, the new instance closes itself, and the user's answer reaches nobody. I therefore need to distinguish a restore during the question from a restore during or after a scan.

A boolean, permissionPending, does this. It becomes true just before requestPermissions is called, is written in onSaveInstanceState, and goes back to false when the result arrives. On restore, a true value means the instance keeps the flag and simply waits for the callback; a false value means it finishes as it does now. Setting the flag before the call matters, since the platform can answer a request synchronously, and setting it afterwards would leave a stale true behind.

The restored instance must not call requestPermissions again. The first dialog is still open and its result is delivered to the rebuilt activity, so a second request would at best be rejected with empty arrays and at worst show the question twice. Nor does it need to repeat setView(null): the fresh launch has already cleared the shared manager before asking, and a new process presumably begins with a new manager that has no overlay set.

Take a fresh launch on API level 30 with the camera not granted. Today checkPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the tip appears and the activity is finishing before onCreate returns. Afterwards permissionPending is true, a request with code 1 is outstanding, and the activity is not finishing. If the user allows the camera, the re-check succeeds and recognize(this, this) runs; if the user refuses, the same tip appears and the screen closes. The same launch on API level 21 with the check failing shows the tip and closes both before and after.

Now take a restore. Today any non-null bundle leads to finish, whatever it holds. Afterwards a bundle saved while the question is open carries true under "permissionPending", and the instance stays alive for the callback. A bundle saved once scanning has begun carries false, and a bundle without the key also reads as false, so both still close at once and the protection against a second scan holds.

There is a related gap in onCameraDenied, which has an empty body. If the scanner library itself reports that the camera is refused, nothing here reacts, and the user is probably left on a screen with nothing running. Since the outcome is the same as a refused request, it should share the same tip and finish. Putting those two calls in one private method keeps the text in one place for the older-platform branch, the refused request and this callback. If the library also reports a cancel afterwards, a second finish is harmless.

Existing use stays compatible. openDetecte remains public with no parameters, and with the permission already held it goes directly into recognition with no dialog. One test builds this activity and then calls onRecSuccess directly; a launch without the grant now leaves the activity open and waiting at that point, where before it was already finishing, but the result handling does not depend on the pending flag. Several comments need to follow the behaviour, namely the file summary, the restore rule in onCreate, the note on the permission check and the list of exits in finish.

Tests should pin down each outcome separately. A launch without the grant on a modern API level should leave a camera request outstanding and the activity not finishing. Delivering the result after granting should start recognition, while delivering it without the grant, including with empty arrays, should show the tip and finish. Recreating the activity during the question should keep it alive without a second request, recreating it afterwards should finish it, and onCameraDenied should show the tip and close. The platform below Android 6.0 deserves its own case, because it must never reach requestPermissions.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape-left bank-card scan without a custom overlay and sends the card number, bank
  * name and card name as an app message. onCreate clears any view set on the shared BankManager,
- * then openDetecte configures it and starts recognition with this activity as listener.
- * onRecSuccess posts the result and closes, failure and cancel simply close, and finish suppresses
- * the transition animation for every exit.
+ * then openDetecte configures it and starts recognition with this activity as listener. Without the
+ * camera permission openDetecte asks for it first, and onRequestPermissionsResult then starts the
+ * scan or closes with a tip. onRecSuccess posts the result and closes, failure, cancel and a denied
+ * camera simply close, and finish suppresses the transition animation for every exit.
  */
 package com.jalvirex.android.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,27 +31,38 @@
 
 public class TKBankScannerMainActivity3 extends Activity implements d {
 
+    // Identifies the camera request in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    // Key under which permissionPending survives recreation.
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    // True from the moment the camera permission is asked for until the answer arrives.
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recognition starts only on a fresh launch; a recreated instance closes at once, so
-        // restoring never starts a second scan.
+        // restoring never starts a second scan. The exception is an instance recreated while the
+        // permission question is still open: no scan has started yet, so it waits for the answer.
         if (savedInstanceState == null) {
             // Null clears any overlay a previous screen left on the singleton, such as the one
             // TKBankScannerMainActivity2 sets.
             BankManager.getInstance().setView(null);
             // 打开识别。
             openDetecte();
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The open request reports to this instance, so it must not be sent again.
+            permissionPending = true;
         } else {
             finish();
         }
     }
 
     public void openDetecte() {
-        // Permission is only checked, not requested; a missing grant shows a tip and closes.
-        boolean systemHasCameraPermission = (getPackageManager().checkPermission(Manifest.permission.CAMERA,
-                getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (systemHasCameraPermission) {
+        // A missing grant is requested where the system allows it; otherwise a tip is shown and the
+        // screen closes.
+        if (hasCameraPermission()) {
             // 不显示logo
             BankManager.getInstance().showLogo(false);
             // 关闭日志
@@ -62,9 +75,47 @@
             BankManager.getInstance().setAutoFlash(true);
             // This activity is passed twice, as context and as listener for the callbacks below.
             BankManager.getInstance().recognize(this, this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 申请相机权限，结果在onRequestPermissionsResult中处理
+            // Set before the call, because the system may answer synchronously.
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            TipsUtil.tips(TKBankScannerMainActivity3.this, "暂未打开相机权限，请设置允许访问相机");
-            finish();
+            // Before Android 6.0 there is no runtime request to make.
+            closeWithoutCamera();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Common exit for every case in which the camera may not be used.
+    private void closeWithoutCamera() {
+        TipsUtil.tips(TKBankScannerMainActivity3.this, "暂未打开相机权限，请设置允许访问相机");
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // The arrays are empty when the request was interrupted, so the grant is checked afresh
+        // instead of being read from grantResults.
+        if (hasCameraPermission()) {
+            openDetecte();
+        } else {
+            closeWithoutCamera();
         }
     }
 
@@ -112,7 +163,8 @@
 
     @Override
     public void onCameraDenied() {
-
+        // The scanner cannot go on without the camera, so this ends like a refused request.
+        closeWithoutCamera();
     }
 
     @Override
@@ -131,7 +183,7 @@
     @Override
     public void finish() {
         // Because every exit here goes through finish, the zero animations apply to success,
-        // failure, cancel and restore alike.
+        // failure, cancel, a denied camera and restore alike.
         super.finish();
         // 关闭页面时不使用切换动画
         overridePendingTransition(0, 0);
